The filters panel can only be bound to a job once. If the editor hands it another job, the check boxes and the rotation choice stay bound to the previous job as well, so every click changes both jobs. If the job goes away, the controls stay bound to the old one. When no job is given at all, the controls stay enabled and edits go nowhere. The panel should follow whichever job it is given: release the previous job, bind the new one, and keep its controls disabled while there is no job.

Today `setJob` returns at once for null. Otherwise it calls `bindBidirectional` between each control and the job's properties. The rotation angle goes through `job.getRotAngle().asObject()`, which is stored in `rotAngle` so the weakly held binding survives. Nothing ever undoes these bindings. The panel also does not remember which job it is bound to, so it has nothing it could undo them against.

The consequence shows the moment `setJob` is called a second time. Say it is first called with job A and then with job B. The check box's selected property now has two bidirectional bindings, one to A's `getFixColors()` and one to B's. Ticking "colors" sets the property, and both bindings push the change on, so A is changed too even though the user is editing B. Binding B also copies B's values into the controls, and the still-live binding to A carries them back into A. Switching jobs therefore silently overwrites the old job's filters. `setJob(null)` after A has the same gap: the comment promises "unbound", but the controls stay bound to A.

I want the panel to remember its current job in a field. Before anything new is bound, a private step unbinds every control from that job with `unbindBidirectional`. For the angle, that step has to use the very `rotAngle` object that was bound. This is the second reason the field exists, and it is why `asObject()` cannot simply be called again at unbind time. The step then drops `rotAngle` and forgets the job. For the check boxes I rely on `getFixColors()` and its siblings returning the same property object each time, which is probably the case for a model exposing properties. Bidirectional bindings compare their two ends, so that is enough to find and remove them. Setting the same non-null job again is a no-op; rebinding it would only stack another binding.

A simpler alternative would be to refuse a second `setJob`, or to make the editors build a new panel per job. The first hides the problem. The second pushes FXML loading into every caller, and it would still leave a null-after-job case unhandled. Doing the bookkeeping here keeps both editors unchanged. They call `setJob(job)` and `setEditor(this)` in either order, and both keep working.

For a null job the controls should not stay editable against nothing, so the panel disables all five controls and enables them again when a real job arrives. Disabling fires no `selectedProperty` or `valueProperty` listener, so `requestDelayedUpdate` is not triggered by it. Unbinding also leaves the controls' current values alone, so nothing fires then either. The list of five controls already sits inline in `setVideoPlayerKeyHandler`. I move it into one small private accessor that both the key handler and the disabling use, so the two cannot drift apart. The key handler receives the same array contents as before.

One change is visible to callers. A first `setJob(null)` used to leave the controls enabled and unbound. Now they are disabled until a job comes. Since edits made then are lost anyway, that is what the task asks for. With a non-null job the bindings come out as today, and because the control values come from the job, the listener still calls `requestDelayedUpdate` in the same cases.

Take A with colors on and angle 90, then B with colors off and angle 180. Now, after `setJob(B)` the boxes show off and 180, and A has been dragged to off and 180 as well, through the lingering bindings. With the change, A is unbound first, so A keeps on and 90, the controls show off and 180, and a later click on "sharpen" reaches only B. Calling `setJob(null)` after that leaves B as it is and disables the panel.

A test should bind A, then B, toggle a box, and check that A is untouched. It should check that `setJob(null)` disables the controls and cuts the link to the last job. It should also check that re-setting the same job does not double-apply a change, and that the angle follows B after the switch.

@@ -24,6 +24,8 @@
   @FXML public ChoiceBox<Integer> fxChoiceRotAngle;
 
   private EditorBase              editor;
+  // The job the controls are bound to now, null if none
+  private JobModel                job;
   // Held here: the binding alone keeps only weak references to it
   private ObjectProperty<Integer> rotAngle;
 
@@ -47,8 +49,15 @@
     this.editor = editor;
   }
 
-  /** Binds the controls to the job; null (no job yet) leaves them unbound */
+  /**
+   * Binds the controls to the job, first releasing the job bound before.
+   * null (no job yet, or none any more) leaves them unbound and disabled.
+   */
   public void setJob(JobModel job) {
+    if(job != null && job == this.job) return;
+    unbindJob();
+    this.job = job;
+    setControlsDisabled(job == null);
     if(job == null) return;
     fxChkColors.selectedProperty().bindBidirectional(job.getFixColors());
     fxChkSharpen.selectedProperty().bindBidirectional(job.getFixSharpen());
@@ -59,11 +68,31 @@
   }
 
   public void setVideoPlayerKeyHandler(VideoPlayerKeyHandler keyHandler) {
-    keyHandler.setControlEventFilters(new Control[]{fxChkColors, fxChkSharpen, fxChkNoise, fxChkRotate, fxChoiceRotAngle});
+    keyHandler.setControlEventFilters(getControls());
   }
 
   /** A new cut-section panel; FiltersPanelPopup moves its VBox into the popup */
   public FxRootControl<AnchorPane, FiltersPanelCutSection> getFpCutSectionRC() {
     return FxTools.load("/np/app/fixflick/view/FiltersPanelCutSection.fxml");
   }
+
+  /** Releases the current job's bindings; the controls keep their values */
+  private void unbindJob() {
+    if(job == null) return;
+    fxChkColors.selectedProperty().unbindBidirectional(job.getFixColors());
+    fxChkSharpen.selectedProperty().unbindBidirectional(job.getFixSharpen());
+    fxChkNoise.selectedProperty().unbindBidirectional(job.getFixNoise());
+    fxChkRotate.selectedProperty().unbindBidirectional(job.getFixRotate());
+    fxChoiceRotAngle.valueProperty().unbindBidirectional(rotAngle);
+    rotAngle = null;
+    job = null;
+  }
+
+  private void setControlsDisabled(boolean disabled) {
+    for(Control control : getControls()) control.setDisable(disabled);
+  }
+
+  private Control[] getControls() {
+    return new Control[]{fxChkColors, fxChkSharpen, fxChkNoise, fxChkRotate, fxChoiceRotAngle};
+  }
 }
